The staff profile dialog handles missing data badly. Until the server answers, every label shows whatever sample text the layout carries. If the server returns no profile, the response handler fails on the empty list and the dialog stays on that layout text. Any attribute the profile leaves empty becomes a blank line, which looks the same as a value that never loaded. The caller also passes the person's name, but the dialog never uses it.

The dialog should always show a clear state. Unknown values need a visible placeholder, and the name should appear while the profile loads. When no profile comes back, the dialog should say so rather than break.

Today the labels are looked up in initWidgets and written in only one place: the getPersonInfo branch of onResponsSuccess. The field comment says so directly. Until the reply arrives, each label keeps the text given by renewal_personal_information_details_list. In a layout built for a designer's preview, that is probably placeholder or sample text. So for the whole round trip the user may see values that belong to nobody.

The reply path has a harder failure. onResponsSuccess casts resultBO.getResultObj() to ArrayList and calls get(0) with no check. The comment above it admits that an empty list throws IndexOutOfBoundsException and nothing is filled. A person id the server does not know, or a filtered-out record, is an ordinary outcome for this screen. It should not be an exception in a UI callback.

The third gap is smaller but visible on every successful load. Each getter result goes straight into setText. A null or empty string from the server gives a blank row. The user cannot tell "this person has no email on file" from "something did not load". That matters more once the loading state is fixed, because blank would then mean two different things.

Meanwhile initWidgetsData already reads personName from the "userName" argument and then drops it. The caller builds the fragment itself and evidently supplies that name. The name is the one fact the dialog has before the request returns, and it is a natural thing to show while waiting.

I want one consistent rule. Any label whose value is not known shows a single placeholder. I choose "--" and hold it in a constant next to the getPersonInfo tag, so the text lives in one place. The rule covers three cases: before the reply, when the reply has no profile, and when the profile leaves an attribute empty. On top of that rule, the name from the arguments fills tv_name during loading. A reply without a profile changes the title to "人员信息（暂无数据）", so the user sees a reason and not just a wall of dashes.

To apply the rule to 48 labels, I add a private helper that returns all the label fields in layout order. There are two passes. At the end of initWidgets, every label is set to the placeholder. At the end of a successful fill, a second pass looks for labels whose text is null or only whitespace, using TextUtils.getTrimmedLength, and replaces that text with the placeholder. The second pass reads back through getText. TextViewEllipsize is set with setText(String) throughout the file and is probably a TextView subclass, so getText should be there; I still need to confirm that in the widget.

The code suggests another approach: rewrite every setText line in the fill block as a call to a helper that takes the label and the raw value, and substitutes the placeholder itself. I am not doing that. It touches 48 lines that are correct today. It also forces a guess about each getter's return type, because a helper taking String would not compile if getAge or getWorkYears returns something else. The read-back pass leaves every existing setText call and its pairing exactly as it is. That includes the cross-pairings the comments point out, such as tv_phone taking getTelephoneNo and tv_pay_month taking getFirstFdYjy. The pass only acts on what actually ended up blank.

For the reply itself, I stop trusting the shape. The branch reads getResultObj into an Object. It accepts it only if it is a List, is not empty, and has a PersonalInfoBo at index 0. I use List instead of ArrayList, so a different list implementation from the deserializer does not break the screen. Anything else sets the title notice, clears personalInfoBo and breaks out of the switch. The labels are already on the placeholder from initWidgets, and tv_name still shows the name from the arguments. So the empty case needs no second pass, and the dialog keeps the one thing it did know. I also drop the bare personalInfoBo.getOrgName() statement, whose result was discarded, because the real call sits on the next line.

Ordering needs care. The class comment states that oninitCenterView runs before initWidgets. The method names suggest initWidgetsData comes after initWidgets in the base class, but that is an inference. So I only write tv_name there when it is non-null and the name is non-empty. If the order were ever reversed, the early write would simply be skipped, and initWidgets would put the placeholder in that label. A missing "userName" key gives null from getString. TextUtils.isEmpty covers that, and tv_name keeps the placeholder.

The first example is a normal reply whose profile has getEmail() returning null and getOrgName() returning "二部". Today tv_email becomes an empty row and tv_belong shows "二部". After the change, tv_belong still shows "二部". The read-back pass finds tv_email blank and shows "--" there. A value of "   " from the server is treated the same way, because getTrimmedLength is 0.

The second example is a reply whose result object is an empty list, for arguments with "userName" set to a name. Today get(0) throws inside onResponsSuccess. The labels keep their layout text, and the title stays "人员信息". After the change, the title reads "人员信息（暂无数据）", tv_name shows the passed name, and the other 47 labels show "--". A null resultBO, or a result object that is not a list, follows the same path. So does a list whose first element is some other type, which today would fail on the PersonalInfoBo cast.

Nothing else changes. The request parameters, the action tag value 887, the "monitorId" key, the title size and the close-button handling are untouched. The caller still builds the fragment with no arguments to its constructor. Two comments become false and need rewriting: the field comment about labels keeping layout text until the reply, and the comment in onResponsSuccess about the empty list throwing. The fill block needs two new imports, TextUtils and List. ArrayList stays imported as it is.

A test should pin down the three states. After initWidgets and before any reply, every label reads "--", except tv_name when a name argument is present. A reply with a fully populated PersonalInfoBo leaves no label showing "--". A PersonalInfoBo with one null field shows "--" only in that label. An empty list, a null result object and a list holding a non-profile object each leave the title on the no-data text and do not throw. A check that the cross-paired labels still show the same getters as before would guard against someone reading the placeholder pass as licence to reorder the fill block.

@@ -9,6 +9,7 @@
 package com.evletix.renewal.fragment.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalInformationDetailsListFragment  extends BaseListDialoglFragment{
 	/**
-	 * Each label shows one profile attribute and is written only in onResponsSuccess. Until the
-	 * reply arrives, each keeps whatever text the layout gives it.
+	 * Each label shows one profile attribute. initWidgets sets every label to EMPTY_VALUE, so no
+	 * text from the layout is shown; onResponsSuccess then writes the returned values, and any
+	 * value the profile leaves empty is shown as EMPTY_VALUE as well.
 	 */
 	private TextViewEllipsize  tv_belong,tv_name,tv_gender,tv_birthday,tv_age,tv_certificate_type,tv_certificate_number,tv_married,tv_nation,tv_political,tv_native_place,tv_addr,
 						tv_living_addr,tv_living_postcode,tv_phone,tv_telephone,tv_email,tv_education_background,tv_graduate_school,tv_major,tv_foreign_language,tv_foreign_language_level,
@@ -43,6 +46,15 @@
 	 * Action tag that pairs the request in initWidgetsData with its branch in onResponsSuccess.
 	 */
 	private static final int getPersonInfo=887;
+	/**
+	 * Text shown in a label whose attribute is not known: before the reply arrives, when the
+	 * reply carries no profile, or when the profile leaves that attribute empty.
+	 */
+	private static final String EMPTY_VALUE="--";
+	/**
+	 * Title shown when the reply carries no profile for the requested person.
+	 */
+	private static final String NO_PROFILE_TITLE="人员信息（暂无数据）";
 	private LayoutInflater inflater;
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +136,10 @@
 		tv_leave_time					=(TextViewEllipsize) fgView.findViewById(R.id.tv_leave_time);
 		tv_belong_department	=(TextViewEllipsize) fgView.findViewById(R.id.tv_belong_department);
 		tv_belong_group				=(TextViewEllipsize) fgView.findViewById(R.id.tv_belong_group);
+		// Nothing is known until the reply arrives, so no label keeps the text of the layout.
+		for (TextViewEllipsize label : allLabels()) {
+			label.setText(EMPTY_VALUE);
+		}
 	}
 	@Override
 	protected void initWidgetsBackground() {
@@ -143,6 +159,11 @@
 		// getString returns null and null is sent as the request parameter.
 		String monitorId= bundle.getString("monitorId");
 		String personName= bundle.getString("userName");
+		// The caller already knows the name, so it is shown while the profile is being fetched;
+		// without a name the label stays on EMPTY_VALUE.
+		if(tv_name!=null&&!TextUtils.isEmpty(personName)){
+			tv_name.setText(personName);
+		}
 		// The person id is the only request parameter; the reply is delivered to onResponsSuccess
 		// with the getPersonInfo tag.
 		hessianRequest(this,getPersonInfo,
@@ -155,12 +176,17 @@
 			switch (actionTag) {
 				case getPersonInfo:
 					resultBO = (ResultBO) resData;
-					// resultObj is expected to be an ArrayList of PersonalInfoBo. Only index 0 is
-					// shown, so an empty list throws IndexOutOfBoundsException and nothing is
-					// filled.
-					ArrayList personalInfoBoList=(ArrayList) resultBO.getResultObj();
-					personalInfoBo=(PersonalInfoBo) personalInfoBoList.get(0);
-					personalInfoBo.getOrgName();
+					// resultObj is expected to be a list of PersonalInfoBo, and only index 0 is
+					// shown. A reply without a profile keeps the labels as initWidgets and
+					// initWidgetsData left them and says so in the title instead of failing.
+					Object resultObj=resultBO==null?null:resultBO.getResultObj();
+					if(!(resultObj instanceof List)||((List) resultObj).isEmpty()
+							||!(((List) resultObj).get(0) instanceof PersonalInfoBo)){
+						personalInfoBo=null;
+						titleTv.setText(NO_PROFILE_TITLE);
+						break;
+					}
+					personalInfoBo=(PersonalInfoBo) ((List) resultObj).get(0);
 					tv_belong.setText(personalInfoBo.getOrgName());
 					tv_name.setText(personalInfoBo.getName());
 					tv_gender.setText(personalInfoBo.getGender());
@@ -217,10 +243,34 @@
 					tv_leave_time.setText(personalInfoBo.getQuitDate());
 					tv_belong_department.setText(personalInfoBo.getDepartMentName());
 					tv_belong_group.setText(personalInfoBo.getGroupName());
+					// Attributes the profile leaves empty show EMPTY_VALUE rather than a blank row.
+					fillEmptyLabels();
 					break;
 				default:
 					break;
 	    	}
+	}
+	/**
+	 * All labels in layout order, for the passes that treat every label alike.
+	 */
+	private TextViewEllipsize[] allLabels() {
+		return new TextViewEllipsize[] {tv_belong,tv_name,tv_gender,tv_birthday,tv_age,tv_certificate_type,tv_certificate_number,tv_married,tv_nation,tv_political,tv_native_place,tv_addr,
+						tv_living_addr,tv_living_postcode,tv_phone,tv_telephone,tv_email,tv_education_background,tv_graduate_school,tv_major,tv_foreign_language,tv_foreign_language_level,
+						tv_compute_level,tv_speciality,tv_qualification_certificate_number,tv_show_certificate_number,tv_invest_certificate_number,tv_last_job,tv_last_company,
+						tv_join_job_time,tv_join_company_time,tv_join_service_personal_time,tv_job_level_series,tv_pay_level,tv_job_levell,tv_technical_call,tv_work_number,tv_pay_month,
+						tv_is_true,tv_is_assign,tv_leave_situation,tv_leave_start,tv_leave_end,tv_personal_situation,tv_is_true_time,tv_leave_time,tv_belong_department,tv_belong_group};
+	}
+	/**
+	 * Shows EMPTY_VALUE in every label whose text is missing or only whitespace after the
+	 * profile has been written, so an unknown attribute is never shown as a blank row.
+	 */
+	private void fillEmptyLabels() {
+		for (TextViewEllipsize label : allLabels()) {
+			CharSequence text = label.getText();
+			if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+				label.setText(EMPTY_VALUE);
+			}
+		}
 	}
 	@Override
 	protected void initTitle() {
